The cache holds its values weakly, but when a value is garbage collected its key and empty reference stay in the map until somebody overwrites or removes that exact key, or clears everything. A process that keeps loading new ids therefore grows the map without limit, even though almost nothing in it is alive.

Make the cache shed dead entries by itself during ordinary writes and removals, and let callers ask for the same cleanup on demand and learn how many entries went. Live entries, lookup results and the existing locking rules must stay as they are.

The cache maps a primitive long to a WeakReference. Both write paths, putWeakUnlocked and putLocked, do the same thing today: they call this.cache.put with a fresh one-argument WeakReference around the value. That lets the collector take the value, which is the point of the class, but nothing tells the map that it has happened.

What remains after a collection is the key, the map's own entry for it and a reference object whose get() returns null. The entry goes away only when the same key is written again, when that key is removed, or when clear runs. For a cache keyed by ids, many of which are probably looked at once and never again, that means the map grows with the number of distinct ids ever seen, not with the number of live values.

Take a concrete case. A caller puts value a under key 7, drops its last strong reference to a, and the collector clears the weak reference. Then the caller puts b under key 8. Under the present lines the map holds two entries, 7 with an empty reference and 8 with b. If this goes on for a hundred thousand ids with only a handful still alive, the map carries a hundred thousand entries.

The platform already has the right tool for this. A WeakReference can be built with a ReferenceQueue, and the collector's machinery appends the reference to that queue after clearing it. Polling the queue gives exactly the references that died, so the cost of cleaning up follows the number of collected values and not the size of the map.

A reference that comes off the queue no longer knows its value, so it has to know its key. I therefore add a small private subclass, KeyedReference, which extends WeakReference and carries the long. It is a static nested class, so it does not drag the cache instance along, and the key is a primitive, so it adds no boxed object per entry.

The obvious alternative is to walk the map now and then and test every reference. That needs iteration over the LongHashMap, costs time for live entries as well as dead ones, and forces a choice of when to sweep. Another option is to drop an entry when a lookup finds it empty, but that only helps ids that are asked for again, and those are not the ones that pile up. It would also turn the reads into writers, which matters for the paths that do not lock.

The one trap is reuse of a key. Suppose a sits under 7, is collected and its reference is queued, and before anyone drains the queue 7 is stored again with b. Removing key 7 blindly when a's reference is polled would throw away a live entry. So the purge removes the key only if this.cache.get(stale.key) is the very reference that was polled. In this case the map returns b's reference, the comparison fails, and b stays. The same check covers a key that was removed explicitly after its reference had been queued: the lookup gives null and nothing happens.

With that in place the first example ends differently. Once a's reference has reached the queue, the put for key 8 drains it, finds that key 7 still holds that same reference, removes it and then stores b. The map ends with one entry. A lookup of 7 gives null in both versions, so a caller sees no difference except in memory. If the collector has cleared the reference but not queued it yet, the entry simply waits for a later call.

Locking follows the convention the class already has. purgeStaleUnlocked does the work and assumes the caller holds the lock, and purgeStaleLocked takes the mutex around it. putWeakUnlocked calls the unlocked form, which asks nothing new of its callers, because that method already modifies the map and the header already tells callers to wrap such paths in lock() and unlock(). The other call sites sit inside a try block that runs with the mutex held.

I purge on puts because that is where the map grows, and on removeLocked and removeAll because a caller that is evicting entries is already paying for a write. In both removal paths the purge comes after the requested removal. A null key in removeLocked, or a bad key partway through removeAll, therefore still throws at the same point with the same keys already gone. When the queue is empty the extra cost is one poll that returns null.

Clearing needs its own small step. After this.cache.clear() the map is empty, yet references that were already queued would stay reachable from the queue until the next purge. There is no point looking up keys in an empty map, so clear just polls until the queue runs dry. References not yet queued become unreachable together with the map entries and are never delivered, or at worst arrive later and fail the identity check.

The on-demand form matters for a process that fills the cache and then goes quiet, since no write comes along to trigger the cleanup. The only wholesale relief named in the header is trimMemory, which empties the cache whatever level it gets, so live values go too. purgeStaleLocked gives a gentler choice, and both purge methods return the number of entries actually removed. A polled reference whose key has since been reused is not counted.

One case stays outside the cleanup. A null value is accepted today and is stored as a reference that is empty from birth. The collector never clears such a reference, so it never reaches the queue, and the entry stays until its key is overwritten, removed or cleared, just as now. Rejecting or skipping null would change what put does, so I leave that alone and say so in the comment on the purge. A large collection can also make the next write do a long drain under the lock, but each dead reference is handled once only.

A test should avoid trusting a single System.gc() call and loop with a deadline until purgeStaleLocked returns a positive count. It should pin down that a collected entry is counted once and a second purge then returns zero, that a strongly held value under another key survives, and that a key stored again after its first value died keeps the new value through a purge. A further check is that a purge straight after clear returns zero. The header comment also needs a sentence on the new behaviour, since it is where a reader learns which calls touch the map.

@@ -4,10 +4,15 @@
  * removeIfSame, removeAll and clear, hold the single ReentrantLock. The Unlocked, peek, putWeak
  * and NoLock paths do not lock, so callers must wrap them in lock() and unlock(). trimMemory
  * empties the whole cache whatever level it is given.
+ *
+ * Entries whose value has been garbage collected are dropped from the map during puts and removals,
+ * locked or not, and on request through purgeStaleLocked or purgeStaleUnlocked. Reads never change
+ * the map.
  */
 package app.cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,6 +25,23 @@
 public class SyncWeakCache implements Cache {
     private final LongHashMap cache = new LongHashMap();
     private final ReentrantLock mutex = new ReentrantLock();
+    /**
+     * Receives each stored reference some time after the collector has cleared it.
+     */
+    private final ReferenceQueue queue = new ReferenceQueue();
+
+    /**
+     * Weak reference that remembers the key it was stored under, so that its map entry can still be
+     * found once the value is gone.
+     */
+    private static final class KeyedReference extends WeakReference {
+        final long key;
+
+        KeyedReference(long key, Object value, ReferenceQueue queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 
 
     public Object getUnlocked(long key) {
@@ -52,8 +74,47 @@
         putWeakUnlocked(key.longValue(), value);
     }
 
+    /**
+     * Drops the entries whose value has been collected and leaves live entries alone. The cost
+     * depends on the number of collected values, not on the size of the cache.
+     *
+     * An entry stored with a null value is never reported by the collector, so it stays until its
+     * key is overwritten or removed, or the cache is cleared.
+     *
+     * @return the number of entries removed from the map
+     */
+    public int purgeStaleLocked() {
+        this.mutex.lock();
+        try {
+            return purgeStaleUnlocked();
+        } finally {
+            this.mutex.unlock();
+        }
+    }
+
+    /**
+     * Same as purgeStaleLocked, but without locking; it changes the map, so wrap the call in lock()
+     * and unlock() when other threads may use the cache.
+     *
+     * @return the number of entries removed from the map
+     */
+    public int purgeStaleUnlocked() {
+        int removed = 0;
+        KeyedReference stale;
+        while ((stale = (KeyedReference) this.queue.poll()) != null) {
+            // The key may have been stored again since this reference was cleared; only remove the
+            // entry if it still holds this very reference.
+            if (this.cache.get(stale.key) == stale) {
+                this.cache.remove(stale.key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void putWeakUnlocked(long key, Object value) {
-        this.cache.put(key, new WeakReference(value));
+        purgeStaleUnlocked();
+        this.cache.put(key, new KeyedReference(key, value, this.queue));
     }
 
     @Override
@@ -79,6 +140,11 @@
         this.mutex.lock();
         try {
             this.cache.clear();
+            // The map is empty now, so references already queued have no entry left to remove; just
+            // let go of them.
+            while (this.queue.poll() != null) {
+                continue;
+            }
         } finally {
             this.mutex.unlock();
         }
@@ -99,6 +165,7 @@
                 long key = ((Long) k).longValue();
                 this.cache.remove(key);
             }
+            purgeStaleUnlocked();
         } finally {
             this.mutex.unlock();
         }
@@ -144,7 +211,8 @@
     public void putLocked(long key, Object value) {
         this.mutex.lock();
         try {
-            this.cache.put(key, new WeakReference(value));
+            purgeStaleUnlocked();
+            this.cache.put(key, new KeyedReference(key, value, this.queue));
         } finally {
             this.mutex.unlock();
         }
@@ -159,6 +227,7 @@
         this.mutex.lock();
         try {
             this.cache.remove(key.longValue());
+            purgeStaleUnlocked();
         } finally {
             this.mutex.unlock();
         }
